Reporting from the reviews list is fragile while a report is still waiting for the server. A review report removes the row by the index it had when the request started, so if another report finishes first and shrinks the list, the wrong review disappears or the index is out of range. The same review or writer can also be reported again while the first request is in flight. Each request should stay tied to the review it was made for. A row with a report in progress should show it and refuse a second report until the request succeeds or fails.

Today the adapter reads the row position when a report option is chosen and carries that integer through everything that follows. For a review report, `reportReview(position)` sends `reviews.get(position)` and, when the server answers, calls `activity.removeReviewAt(position)` with the same number. For a writer report, the confirmation dialog's positive button calls `reportUser(reviews.get(position))` with the position read before the dialog opened. Both requests are asynchronous and run behind a progress dialog, so the list can change between the moment the index is taken and the moment it is used.

The list does change in this window. A successful writer report calls `activity.removeReviewsByUser`, which by design takes out every review of that writer, not just one. Take four rows [A, B, C, D], where B and C share writer W. The viewer reports review D, which captures index 3. The progress dialog is not marked non-cancelable in these lines, so it can probably be dismissed with back. The viewer then reports writer W from row B. If W's report returns first, B and C leave and the list becomes [A, D]. When D's report then succeeds, `removeReviewAt(3)` points past the end of a two-element list. In a slightly different list, say [A, B, D, C, E] with index 2 captured for D, the call removes whichever review has since slid into index 2, which is not the one that was reported.

The second weakness follows from the same gap. Nothing records that a report is already in flight. Once the progress dialog is out of the way, the same row's button still opens the menu and can send the same review report again. Any other row by the same writer can also send a second writer report. On success the first of those requests removes the row and the second one then works on a list that has already moved.

The fix is to stop treating the position as the identity of the request. The position is still read once, when the option is chosen, because that is the only point where the holder's binding position means anything. It is turned into the `RecipeReview` object right away, and that object is what `reportReview` and `reportUser` receive. When a review report succeeds, I look the object up again in `reviews` to find where it sits now. The activity gets that fresh index, or no call at all if the review is already gone, for example because its writer was reported meanwhile. The lookup compares references, not `equals`. I don't know whether `RecipeReview` overrides equality, and two reviews with equal contents must still count as different rows.

I also considered asking the activity to remove by object instead of by index. The activity's methods are its own concern, though, and `removeReviewAt(int)` works correctly when it gets a current index. Resolving the index inside the adapter at the last moment keeps the activity untouched. I rejected a `reviews.indexOf` call for the equality reason above.

For duplicate reports, the adapter keeps two small sets of pending work. One holds review objects whose own report is in flight, backed by an identity map for the same reason as the lookup. The other holds writer ids whose report is in flight. A review counts as pending if it is in the first set or its writer id is in the second. The writer id is worked out in exactly one place, a small static helper that takes the creator id when it has text and the user id otherwise. This is the same rule `reportUser` applied inline before, so the id sent to `UserSession.reportUser`, the id stored in `UserBlockRecord` and the id used for pending checks can never differ.

Pending state has to be visible, otherwise a disabled button just looks broken. In `onBindViewHolder` the report button is disabled and dimmed to a fixed alpha while its review is pending, and enabled at full opacity otherwise. Both branches are set every time for the same recycling reason the comment visibility already follows. When a report starts, the affected rows are refreshed with `notifyItemChanged`: the single row for a review report, and every row sharing the writer id for a writer report. On failure the pending mark is cleared and the same rows are refreshed so the button comes back. On success the rows are removed anyway, and the mark is cleared before the activity is asked to drop them so a rebind during removal does not see stale state.

Disabling the button is not enough on its own. A popup menu or confirmation dialog opened just before another report started is still on screen. So `onReportOption` checks the pending state of the looked-up review and ignores the choice, returning false as it already does for an unhandled pick. The positive button of the confirmation re-checks at click time. It proceeds only if the review is still in the list and nothing touching it is pending. Otherwise it just dismisses the dialog. `reportUser` itself also refuses a writer id that is already pending. That covers any path that reaches it without the earlier checks.

Some behaviour has to stay exactly as it is. The internet check still runs first and still returns silently, with no progress dialog, when there is no connection. Because the pending mark is added after that check, an offline attempt leaves nothing marked. The order of the server calls and their arguments stays the same. The block record still holds the reported id, the value 1 and the shared report time. Toasts, dialog messages and the menu retitling stay as they are. A null writer id still stops the writer report before any request.

The pending sets live in the adapter. The adapter is created once by the activity as `new ReviewsAdapter(this, reviews)` and lives as long as the screen, so that lifetime is the right one. Nothing is persisted. If the activity is recreated mid-request, the new adapter starts with empty sets, which is no worse than today.

Some comments become false and need mending. The one in the confirmation handler no longer describes a lookup by position. The one in the review success path now describes the fresh lookup instead of "the index captured before the request was made". The writer-id comment in `reportUser` moves onto the helper. The class comment gains a sentence about rows with a report in progress.

Edge cases I have in mind. If two rows hold the very same object reference, which should not happen, the lookup finds the first. Refreshing by writer id skips reviews whose writer id is null, because the helper returns null for them and `equals` on the non-null id is false. A review can be reported directly and then, before that finishes, its writer cannot be reported from it, because the button is disabled. That is deliberate: one report per row at a time. Rows by the same writer elsewhere remain reportable for their own review until a writer report starts.

A test should pin down the reordering case with [A, B, C, D], where B and C share writer W. Report D, then W, let W succeed and then D succeed. Expect `removeReviewAt(1)`, not 3. Letting D succeed after D was already removed by some other path should produce no call at all. A second test should show that while a review report is pending, choosing either option on that row returns false and sends nothing. A third should show that after a failure the button is enabled again and a new report goes through.

@@ -27,6 +27,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import cc.seltavik.com.chefchili.activity.RecipeReviewsActivity;
@@ -39,12 +43,20 @@
 
 /**
  * The reviews of a recipe: reviewer, date, rating and comment. Each row's menu reports the review
- * or its writer; a reported review, or every review of a reported writer, leaves the list.
+ * or its writer; a reported review, or every review of a reported writer, leaves the list. While a
+ * report touching a row is waiting for the server, that row's report button is disabled.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
 
     private final RecipeReviewsActivity activity;
     private final ArrayList<RecipeReview> reviews;
+    // Reviews whose own report is waiting for the server, kept by identity so that two reviews
+    // with equal contents are still told apart.
+    private final Set<RecipeReview> pendingReviewReports = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Writer ids whose report is waiting for the server.
+    private final Set<String> pendingUserReports = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     public ReviewsAdapter(RecipeReviewsActivity activity, ArrayList<RecipeReview> reviews) {
         this.activity = activity;
@@ -88,6 +100,11 @@
         } else {
             holder.comment.setVisibility(View.GONE);
         }
+        // While a report touching this row is waiting for the server the button is disabled and
+        // dimmed. Both states are set because a recycled row may carry the previous review's state.
+        boolean reportPending = isReportPending(review);
+        holder.reportButton.setEnabled(!reportPending);
+        holder.reportButton.setAlpha(reportPending ? PENDING_ALPHA : 1f);
         holder.reportButton.setOnClickListener(view -> showReportMenu(holder, view));
     }
 
@@ -108,16 +125,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
+        // From here on the review itself is kept, so later changes to the list cannot point the
+        // report at another row. A review already being reported, directly or through its writer,
+        // ignores the choice.
+        RecipeReview review = reviews.get(position);
+        if (isReportPending(review)) {
+            return false;
+        }
         if (item.getItemId() == R.id.option_report_item) {
-            reportReview(position);
+            reportReview(review);
             return true;
         }
         if (item.getItemId() == R.id.option_report_user) {
             new AlertDialog.Builder(activity).setMessage(R.string.report_user_message)
                     .setPositiveButton(R.string.ok_title_case, (dialog, which) -> {
-                        // The review is looked up using the position that was read when the option
-                        // was picked.
-                        reportUser(reviews.get(position));
+                        // The row may have left the list, or a report touching it may have started,
+                        // while the dialog was open; either case drops the confirmation.
+                        if (indexOfReview(review) != RecyclerView.NO_POSITION && !isReportPending(review)) {
+                            reportUser(review);
+                        }
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.cancel_title_case, (dialog, which) -> dialog.dismiss())
@@ -127,7 +153,7 @@
         return false;
     }
 
-    private void reportReview(int position) {
+    private void reportReview(RecipeReview review) {
         // When AppUtils.checkInternet reports no connection, nothing is sent and no progress
         // dialog opens.
         if (!AppUtils.checkInternet(activity, true)) {
@@ -136,21 +162,29 @@
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.report_progress));
         progressDialog.show();
-        // Both callbacks dismiss the progress dialog, so it closes whether the report succeeds or
-        // fails.
-        UserSession.reportReview(reviews.get(position), new ReportUserListener() {
+        pendingReviewReports.add(review);
+        refreshRow(review);
+        // Both callbacks dismiss the progress dialog and clear the pending mark, so both close
+        // whether the report succeeds or fails.
+        UserSession.reportReview(review, new ReportUserListener() {
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
+                pendingReviewReports.remove(review);
                 AppUtils.showToast(activity, R.string.report_item_success);
-                // The row is removed through the activity, using the index captured before the
-                // request was made.
-                activity.removeReviewAt(position);
+                // The row is looked up again now, since reports finished meanwhile may have moved
+                // or removed it. A review already gone from the list is left alone.
+                int position = indexOfReview(review);
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.removeReviewAt(position);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
+                pendingReviewReports.remove(review);
+                refreshRow(review);
                 AppUtils.showToast(activity, R.string.report_fail);
             }
         });
@@ -161,10 +195,10 @@
         if (!AppUtils.checkInternet(activity, true)) {
             return;
         }
-        // A creator id with text is reported first; otherwise the review's user id is used, and if
-        // that is null the report stops here.
-        String reportedUserId = AppUtils.hasText(review.getCreatorId()) ? review.getCreatorId() : review.getUserId();
-        if (reportedUserId == null) {
+        // A null writer id, or a writer whose report is already waiting for the server, stops the
+        // report here.
+        String reportedUserId = writerIdOf(review);
+        if (reportedUserId == null || pendingUserReports.contains(reportedUserId)) {
             return;
         }
         // When the review has no name, the reported id also serves as the display name passed for
@@ -176,10 +210,13 @@
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.report_progress));
         progressDialog.show();
+        pendingUserReports.add(reportedUserId);
+        refreshRowsOfWriter(reportedUserId);
         UserSession.reportUser(reportedUserId, review.getUserId(), reportTime, new ReportUserListener() {
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
+                pendingUserReports.remove(reportedUserId);
                 // The insert runs on a new single-thread executor, off the main thread. The record
                 // holds the reported id, the value 1 and the same report time.
                 Executors.newSingleThreadExecutor().execute(() -> AppDatabase.getInstance(activity)
@@ -193,9 +230,53 @@
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
+                pendingUserReports.remove(reportedUserId);
+                refreshRowsOfWriter(reportedUserId);
                 AppUtils.showToast(activity, R.string.report_fail);
             }
         });
+    }
+
+    /**
+     * The id a writer report is sent for: the creator id when it has text, otherwise the review's
+     * user id, which may be null.
+     */
+    private static String writerIdOf(RecipeReview review) {
+        return AppUtils.hasText(review.getCreatorId()) ? review.getCreatorId() : review.getUserId();
+    }
+
+    /** Whether the review, or its writer, has a report waiting for the server. */
+    private boolean isReportPending(RecipeReview review) {
+        if (pendingReviewReports.contains(review)) {
+            return true;
+        }
+        String writerId = writerIdOf(review);
+        return writerId != null && pendingUserReports.contains(writerId);
+    }
+
+    /** The current index of this exact review object, or NO_POSITION once it has left the list. */
+    private int indexOfReview(RecipeReview review) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(RecipeReview review) {
+        int position = indexOfReview(review);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshRowsOfWriter(String writerId) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (writerId.equals(writerIdOf(reviews.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
